The mode list forgets its tick whenever its view is rebuilt. This happens, for example, when the page is swiped away and back. The picked mode is still recorded and saving is still allowed, but no row shows as selected. The user cannot tell what was chosen.

There is also no way for the host screen to show which mode the light is already running when the page opens. The row the user picked should stay ticked across view rebuilds. The host should be able to tick a mode by its shown name, without starting it on the light and without counting as a pick.

The fragment builds its list in onCreateView. It calls loadModes, creates a fresh LedModeListAdapter over mRows and sets it on the ListView. The only place the tick is ever set is onModeClick, through mAdapter.setSelectPosition(position). Because the adapter is recreated with each view, whatever tick the previous adapter held is gone once the view is built again. isSelected is a plain field on the fragment, so it survives the rebuild. The result is an inconsistent screen: the host will accept a save because isSelected is true, while no row is ticked.

The fix is to remember the tick on the fragment rather than only in the adapter, and to apply it again after the list is rebuilt. I keep two fields, mTickedPosition and mTickedName, and set both in onModeClick next to the existing call to setSelectPosition. The name there is already read from mRows for sending, so it is the shown name. For an unnamed DIY mode that means its default name from RgbLightDiyModeFactory.getDefaultModeName.

On a rebuild, loadModes clears and refills mModes and mRows. The DIY part comes from RgbLightDiyModeFactory.getDiyModeList, so it may have changed in the meantime if DIY modes were added, renamed or deleted elsewhere. A bare position is therefore not trustworthy. A bare name is not trustworthy either, because two rows can carry the same name. So the lookup prefers the remembered position when the row there still has the remembered name. Otherwise it falls back to the first row with that name. If no row matches, nothing is ticked and the remembered state is cleared, so a stale name cannot come back on a later rebuild.

I considered matching on modeType and modeNum instead of the name. The host receives the name and modeNum, so that would pick out the mode more exactly. But the name is what the user sees and what the host is told, and it is a String in both the VO and the row. That makes it simple to compare with equals. Position plus name covers the ordinary cases without widening what the fragment has to hold.

One limit follows from the default names. An unnamed DIY mode's shown name depends on its index among the DIY modes, because loadModes passes i - diyStart to rowName. Suppose a DIY mode ahead of it is deleted. Its default name then shifts, and the row that now sits at the old position may carry the old default name. In that case the tick lands on that neighbour. This only happens with unnamed DIY modes and a deletion while the page is away. The same shift already affects the name the host was sent, so I accept it rather than introduce a second identity.

For the host there is a new public method, showCurrentMode(String name). It ticks the row with that shown name and deliberately does not call sendDiyMode or sendDefaultMode, and it does not set isSelected. isSelected keeps its documented meaning: a mode has been picked, and the host refuses to save without it. Ticking the light's current mode is only a display aid and must not let an unchanged mode be saved as a fresh pick. The host creates the fragment with new FtRgbLightMode() and reads isSelected. Both keep working unchanged, because the method is optional.

The method can be called before the view exists. The host probably calls it right after constructing the fragment, while mAdapter is still null. In that case it only stores the name with position -1, and the restore step in onCreateView ticks it once the rows exist. If the adapter already exists, the method looks the name up at once and ticks that row. When the name is not found, it leaves the current tick and the remembered state alone, so a bad name cannot wipe out the user's own pick.

In onCreateView the restore call goes straight after setAdapter. It has to come after loadModes, because the lookup reads mRows. It has to come after the adapter exists, because it calls setSelectPosition. The restore method always ticks through mAdapter. onCreateView assigns mAdapter just before the call, and restoreTick is not called anywhere else, so that is safe. After onDestroyView the field still points at the old adapter. A showCurrentMode call in that window ticks a detached adapter and updates the remembered state, and the next onCreateView applies it to the new one.

Example one: five built-in modes and three DIY modes, giving eight rows with diyStart 5. The user taps position 6, the second DIY mode, which is named "Party". Today, after the view is rebuilt, no row is ticked and isSelected is true. With the change, loadModes rebuilds the same eight rows, position 6 still reads "Party", and row 6 is ticked again. If the first DIY mode had been deleted meanwhile, there are seven rows, "Party" is at 5, and the fallback search ticks row 5.

Example two: the host calls showCurrentMode with the name of the third built-in mode before the page is shown. Today nothing of the kind is possible, and the list opens with no tick. With the change, onCreateView finds that name at position 2, ticks it, and isSelected stays false. Nothing is sent to the light. If the user then taps another row, that row takes the tick and the remembered state, and isSelected becomes true as before.

The comments need to follow. The file header says a tap ticks the row, and should also say the tick is remembered across rebuilds. The mAdapter comment says only onModeClick uses it to move the tick, which is no longer the whole story. Tests should pin down a few things. The tick survives a second onCreateView with an unchanged list. It moves to the matching name when the position shifts. It is dropped when the name disappears. showCurrentMode before and after view creation ticks the row but never calls the host and never sets isSelected.

@@ -2,7 +2,8 @@
  * Builds two parallel lists at the same indexes: mModes holds the RgbLightModeVo to send, and
  * mRows holds only the display names for LedModeListAdapter. The built-in modes come first and the
  * stored DIY modes follow. A tap ticks the row, then passes its shown name and modeNum to the host
- * by type. The host must be an AtRgbLightSelectMode.
+ * by type. The host must be an AtRgbLightSelectMode. The ticked row is remembered by position and
+ * shown name, so it is ticked again when the view and its adapter are rebuilt.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule.fragment;
 
@@ -35,9 +36,16 @@
     public boolean isSelected;
 
     /**
-     * Built in onCreateView. onModeClick uses it to move the tick.
+     * Built in onCreateView. onModeClick, showCurrentMode and restoreTick use it to move the tick.
      */
     private LedModeListAdapter mAdapter;
+
+    /**
+     * Row last ticked, or -1 for none, with its shown name. A new adapter does not know the
+     * earlier tick, so onCreateView puts it back from these.
+     */
+    private int mTickedPosition = -1;
+    private String mTickedName;
     private List<RgbLightModeVo> mModes = new ArrayList<>();
     private List<LedModeVo> mRows = new ArrayList<>();
 
@@ -50,6 +58,9 @@
         loadModes();
         mAdapter = new LedModeListAdapter(getActivity(), mRows, null);
         lvContent.setAdapter(mAdapter);
+        // Must run after loadModes and after the adapter is made: it reads mRows and ticks
+        // through mAdapter.
+        restoreTick();
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,11 +99,65 @@
         return mode.name;
     }
 
+    /**
+     * Ticks the row shown under this name so the host can mark the mode the light already runs.
+     * Starts nothing on the light and leaves isSelected as it is. May be called before the view
+     * exists; the row is then ticked when the list is built. An unknown name changes nothing.
+     */
+    public void showCurrentMode(String name) {
+        if (mAdapter == null) {
+            mTickedPosition = -1;
+            mTickedName = name;
+            return;
+        }
+        int position = indexOfRow(name, -1);
+        if (position >= 0) {
+            mTickedPosition = position;
+            mTickedName = name;
+            mAdapter.setSelectPosition(position);
+        }
+    }
+
+    /**
+     * Ticks the remembered row again, or forgets it when no row has its name any more.
+     */
+    private void restoreTick() {
+        int position = indexOfRow(mTickedName, mTickedPosition);
+        if (position < 0) {
+            mTickedPosition = -1;
+            mTickedName = null;
+            return;
+        }
+        mTickedPosition = position;
+        mAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Keeps the preferred position while its row still shows this name; otherwise takes the
+     * first row with the name, as DIY modes may have been added, renamed or deleted meanwhile.
+     */
+    private int indexOfRow(String name, int preferred) {
+        if (name == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < mRows.size() && name.equals(mRows.get(preferred).name)) {
+            return preferred;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (name.equals(mRows.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onModeClick(int position) {
         mAdapter.setSelectPosition(position);
         RgbLightModeVo mode = mModes.get(position);
         // The shown name is sent, so an unnamed DIY mode goes out under its default name.
         String name = mRows.get(position).name;
+        mTickedPosition = position;
+        mTickedName = name;
         // The cast fails with a ClassCastException if any other activity hosts this fragment.
         AtRgbLightSelectMode host = (AtRgbLightSelectMode) getActivity();
         if (mode.modeType == RgbLightModeVo.MODE_TYPE_DIY) {
